On the memory card screen, turning local recording on or off or picking a recording mode updates the display before the device answers. If the request then fails, the error appears but the screen keeps showing a setting the device never accepted. If the screen is recreated, it falls back to the values it was launched with, even after accepted changes.

The displayed settings should match what the device last accepted, after failures and after recreation. The mode sheet should stay open until the choice is accepted, so a failed choice can be retried. Only one setting change should run at a time.

The trouble starts in `onRecordToggle`. It computes the inverse of what the switch shows, stores that in `recordEnabled`, and only then calls `sendSettings`. The comment there says this is deliberate, so that the switch flips at once. That is a fair choice for responsiveness, but it needs a way back, and there is none: `sendSettings` ignores a successful body and hands a failure to `onRequestError`, and neither branch knows which setting was being changed or what it was before.

A concrete case: the intent carries `isOn` as false and the user taps the recording row. Today `recordEnabled` becomes true, the mode row becomes visible, and `LocalRecord` goes out as 1. If that request fails, `recordEnabled` is still true and the mode row stays, although as far as anyone knows the device is not recording. Worse, the next tap inverts the wrong display and sends 0, so the natural attempt to try again asks for the opposite. With the new lines, the failure puts `recordEnabled` back to false, the mode row goes away again, and the next tap sends 1.

The mode choice has the same flaw in a slightly different shape. `onSelectContinuous` stores 1, sends `LocalRecordMode` 1 and dismisses the sheet without waiting. Starting from mode 0 with a failing request, the label ends up as "全天连续录像" and the sheet is already gone. Under the new lines the label goes back to "全天活动录像（推荐）", the mark in the sheet returns to the first row, and the sheet is still there for another attempt.

The third gap is recreation. `initData` always takes `isOn` and `mode` from the intent, and the intent is a snapshot from launch time. If the screen opens with `isOn` false, the user turns recording on, the device accepts, and the activity is then recreated, the present code shows recording as off again. It is the same complaint as the failed request: the display disagrees with what the device last agreed to. So I treat it as part of the same work.

The simplest alternative would be to write to the two `StateHolder` fields only after success. Then nothing would ever need undoing. I decide against it because the switch would sit still for the whole round trip, which is exactly what the present comment sets out to avoid. It would also change when the public `recordEnabled` and `recordMode` fields move. Keeping the immediate display and adding a return path preserves the feel of the screen.

Capturing the old value in a lambda before each request would be enough for the rollback alone. It would not be enough for recreation, because while a request is running the holders contain a proposal, and saving that would carry an unaccepted value into the next instance. I therefore want the last accepted value stored explicitly beside the shown one. A small private generic class, `DeviceSetting`, pairs a holder with its accepted value and the request field it belongs to. It offers loading, proposing, accepting and rejecting, so the boolean and the integer setting share one set of rules instead of two copies.

`changeSetting` then replaces `sendSettings`. It proposes the value, sends it under the setting's own key, and on a reply either accepts it or rejects it. The field names and numbers on the wire do not move: `LocalRecord` still carries 1 or 0, and `LocalRecordMode` still carries 0 or 1. On failure I reject before showing the message, so the display is already right when the error appears, and it would be right even if showing the message went wrong.

Rollback is only sound if two changes cannot overlap. With two toggles in flight, a late failure of the first could undo the second, or a late success could mark an outdated value as accepted. Sequence numbers could sort that out, but the device would still receive competing writes. Allowing one setting change at a time is simpler and easier to explain. `changeSetting` returns early, before proposing anything, when one is already running, and the two recording rows are disabled in the meantime. The flag is cleared in `doFinally`, next to the hiding of the loading indicator, so success, error and disposal all release it.

The sheet needs some care now that it outlives the tap. Its marks are set once on opening, and the comment there justifies this by saying every choice dismisses the sheet. That stops being true. Instead of passing the sheet's binding through the callbacks, I keep a reference to the most recent one and let a second `recordMode` subscription update the marks. A proposal and a rejection both go through the holder, so both redraw the marks without special handling, and `onSelectAllDay` and `onSelectContinuous` keep their signatures. The reference can outlive a closed sheet, but then it only changes hidden views.

The cancel button in the sheet still dismisses it while a request is running. The request is not withdrawn, and its result still decides the label on the main screen. If it succeeds afterwards, the success callback dismisses a dialog that is already closed, which Android treats as harmless. How the loading indicator looks with the sheet still open has to be checked on a device, since that depends on how `showLoading` draws it.

For recreation, `onSaveInstanceState` writes the two accepted values, never the proposed ones. `initData` receives the saved bundle and prefers its values, falling back to the intent when there is no bundle. On a first launch the bundle is null, so the screen opens exactly as it does today. I declare the override public, as `onCreate` already is, which is valid whatever visibility the base class gives it.

One uncertainty cannot be removed here. A failed request, or one cut off because the activity goes away, does not prove that the device ignored it; the reply may simply have been lost. Showing the last value the device acknowledged is the best claim the screen can make without reading the configuration back. Sending a setting again is safe, because each request states an absolute value and not a flip.

Some smaller behaviour stays as it is on purpose. A mode other than 0 or 1 still leaves both marks invisible, because the two comparisons move over unchanged, and choosing the mode that is already active still sends it. The comment on the format request that refers to `sendSettings` has to name the new method, and the comments on the fields, on `onCreate` and on the two selection methods need to describe the new flow.

A test should pin down the accepted and rejected paths for both settings. Starting from off, a failing toggle must leave `recordEnabled` false and the next tap must send 1, while a successful one must leave it true. A failing choice of mode 1 from mode 0 must restore 0 and leave the sheet open, and a successful one must close it. A second tap during a pending request must send nothing. Finally, recreating after an accepted change must show the accepted value, and recreating during a pending one must show the value from before it.

@@ -2,6 +2,8 @@
  * Screen for a device's memory card. It shows the card status passed in the launching intent and
  * lets the user toggle local recording, pick a recording mode, and format the card. Recording
  * on/off and the mode live in two StateHolder fields whose observers update the switch and labels.
+ * A changed setting shows at once and is taken back if the device does not accept it. The last
+ * accepted values go into the saved state, so a recreated screen shows them again.
  * Changes go to the device through DeviceApi.setConfig with the device's id. Each request shows a
  * loading indicator until it ends and reports errors with ErrorMessageDialog. Formatting runs a
  * confirm dialog, then the request, then a timed progress dialog whose Done button closes the
@@ -50,11 +52,35 @@
 
     public Device device;
     /**
-     * Both fields are overwritten from the intent in initData. Per the labels in observeState,
-     * mode 0 is all-day activity recording and 1 is continuous recording.
+     * Both fields are overwritten in initData and hold what the screen shows, which runs ahead of
+     * the device while a change is being sent. Per the labels in observeState, mode 0 is all-day
+     * activity recording and 1 is continuous recording.
      */
     public final StateHolder<Boolean> recordEnabled = StateHolder.of(false);
     public final StateHolder<Integer> recordMode = StateHolder.of(0);
+
+    private static final String STATE_RECORD_ENABLED = "recordEnabled";
+    private static final String STATE_RECORD_MODE = "recordMode";
+
+    /**
+     * The same two settings together with the last value the device accepted for each.
+     */
+    private final DeviceSetting<Boolean> enabledSetting =
+            new DeviceSetting<>("LocalRecord", recordEnabled);
+    private final DeviceSetting<Integer> modeSetting =
+            new DeviceSetting<>("LocalRecordMode", recordMode);
+
+    /**
+     * True while a setting change waits for its reply. Only one may run at a time; otherwise a
+     * late failure could take back a newer choice.
+     */
+    private boolean settingInFlight;
+
+    /**
+     * Views of the most recently opened mode sheet, or null before the first one. It may belong to
+     * a sheet that is already closed, in which case updating it has no visible effect.
+     */
+    private RecordModeDialogBinding openModeBinding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +89,22 @@
         binding = ActivitySdCardInfoBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
 
-        // initData runs after observeState, so the values it sets from the intent pass through the
-        // observers that update the switch, the mode text and the mode row.
+        // initData runs after observeState, so the values it sets from the intent or the saved
+        // state pass through the observers that update the switch, the mode text and the mode row.
         bindClickListeners();
         observeState();
-        initData();
-
+        initData(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only accepted values are saved. A change still waiting for its reply is left out, because
+        // its result can no longer reach the recreated screen.
+        outState.putBoolean(STATE_RECORD_ENABLED, enabledSetting.getAccepted());
+        outState.putInt(STATE_RECORD_MODE, modeSetting.getAccepted());
     }
 
     @Override
@@ -95,19 +131,23 @@
                 .to(bindUntilDestroy())
                 .subscribe(this::setRecordModeText);
 
+        // Keeps the marks of an open mode sheet in step with choices and refusals.
+        recordMode.observe()
+                .to(bindUntilDestroy())
+                .subscribe(this::updateModeMarks);
+
         recordEnabled.observe()
                 .to(bindUntilDestroy())
                 .subscribe(this::updateRecordSwitch);
     }
 
     private void onRecordToggle(View v) {
-        // The new value is the inverse of what the switch shows now. It is stored before the
-        // request is sent, so the switch flips at once instead of after the device answers.
+        // The new value is the inverse of what the switch shows now. changeSetting shows it before
+        // the request is sent, so the switch flips at once, and flips back if the request fails.
         boolean enabled = !binding.switchRecord.isChecked();
-        recordEnabled.setValue(enabled);
-
-        sendSettings(JsonHelper.createObjectNode()
-                .put("LocalRecord", enabled ? 1 : 0));
+
+        changeSetting(enabledSetting, enabled, enabled ? 1 : 0, () -> {
+        });
     }
 
     private void onFormatClick(View v) {
@@ -127,7 +167,22 @@
         binding.layoutRecordMode.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
-    private void initData() {
+    private void updateModeMarks(Integer mode) {
+        if (openModeBinding == null) {
+            return;
+        }
+
+        // INVISIBLE keeps the space of the unchecked mark instead of removing it.
+        openModeBinding.imageActive.setVisibility(
+                mode == 0 ? View.VISIBLE : View.INVISIBLE
+        );
+
+        openModeBinding.imageContinued.setVisibility(
+                mode == 1 ? View.VISIBLE : View.INVISIBLE
+        );
+    }
+
+    private void initData(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
 
@@ -136,10 +191,17 @@
         device = intent.getParcelableExtra("device");
         String availableSpace = intent.getStringExtra("sdCardStatus");
         boolean isOn = intent.getBooleanExtra("isOn", false);
-        recordEnabled.setValue(isOn);
-
         int mode = intent.getIntExtra("mode", 0);
-        recordMode.setValue(mode);
+
+        // The intent only knows the settings from launch time. After a recreation the saved values
+        // are newer, since they include every change accepted on this screen.
+        if (savedInstanceState != null) {
+            isOn = savedInstanceState.getBoolean(STATE_RECORD_ENABLED, isOn);
+            mode = savedInstanceState.getInt(STATE_RECORD_MODE, mode);
+        }
+
+        enabledSetting.load(isOn);
+        modeSetting.load(mode);
 
         binding.textSdCardStatus.setText(availableSpace);
 
@@ -169,19 +231,56 @@
         binding.textTips.setText(spannable);
     }
 
-    private void sendSettings(JsonNode params) {
+    /**
+     * Shows the new value at once and sends it to the device. A successful reply makes it the
+     * accepted value and runs onAccepted; an error puts the previously accepted value back on
+     * screen. The call does nothing while another setting change is still running.
+     */
+    private <T> void changeSetting(DeviceSetting<T> setting, T value, int requestValue,
+                                   Runnable onAccepted) {
+        if (settingInFlight) {
+            return;
+        }
+
+        setting.propose(value);
+
+        ObjectNode params = JsonHelper.createObjectNode()
+                .put(setting.key, requestValue);
+
         // Loading appears on subscribe and is hidden in doFinally after either success or error.
         // The body of a successful reply is ignored, and the request is tied to the activity's
         // lifetime through bindUntilDestroy.
         DeviceApi.setConfig(device.id, params)
-                .doOnSubscribe(this::onRequestStart)
-                .doFinally(this::hideLoading)
+                .doOnSubscribe(this::onSettingStart)
+                .doFinally(this::onSettingEnd)
                 .to(bindUntilDestroy())
                 .subscribe(
                         node -> {
+                            setting.accept(value);
+                            onAccepted.run();
                         },
-                        this::onRequestError
+                        throwable -> {
+                            // The display is corrected first, so it is right behind the message.
+                            setting.reject();
+                            onRequestError(throwable);
+                        }
                 );
+    }
+
+    private void onSettingStart(Disposable d) {
+        setSettingInFlight(true);
+        onRequestStart(d);
+    }
+
+    private void onSettingEnd() {
+        setSettingInFlight(false);
+        hideLoading();
+    }
+
+    private void setSettingInFlight(boolean inFlight) {
+        settingInFlight = inFlight;
+        binding.layoutRecord.setEnabled(!inFlight);
+        binding.layoutRecordMode.setEnabled(!inFlight);
     }
 
     public final void onRequestStart(Disposable d) {
@@ -214,7 +313,7 @@
         ObjectNode params = JsonHelper.createObjectNode()
                 .put("FormatSD", 1);
 
-        // Loading is handled the same way as in sendSettings, but success opens the progress
+        // Loading is handled the same way as in changeSetting, but success opens the progress
         // dialog instead of being ignored.
         DeviceApi.setConfig(device.id, params)
                 .doOnSubscribe(this::onFormatStart)
@@ -315,18 +414,10 @@
         dialog.setContentView(modeBinding.getRoot());
         dialog.show();
 
-        // The mode is read once when the sheet opens; the marks never need refreshing because
-        // every choice dismisses the sheet.
-        int currentMode = recordMode.getValue();
-
-        // INVISIBLE keeps the space of the unchecked mark instead of removing it.
-        modeBinding.imageActive.setVisibility(
-                currentMode == 0 ? View.VISIBLE : View.INVISIBLE
-        );
-
-        modeBinding.imageContinued.setVisibility(
-                currentMode == 1 ? View.VISIBLE : View.INVISIBLE
-        );
+        // The sheet stays open until the device accepts a choice. The marks are set here for the
+        // current mode, and the recordMode observer moves them on each choice and each refusal.
+        openModeBinding = modeBinding;
+        updateModeMarks(recordMode.getValue());
 
         modeBinding.buttonCancel.setOnClickListener(v -> dialog.dismiss());
 
@@ -338,23 +429,68 @@
     }
 
     /**
-     * Local state is updated first, then LocalRecordMode 0 is sent and the sheet closes without
-     * waiting for the reply.
+     * Mode 0 is shown first, then sent as LocalRecordMode. The sheet closes once the device accepts
+     * it; after an error it stays open with the mark back on the accepted mode.
      */
     public final void onSelectAllDay(ExpandedBottomSheetDialog dialog, View v) {
-        recordMode.setValue(0);
-        sendSettings(JsonHelper.createObjectNode()
-                .put("LocalRecordMode", recordMode.getValue()));
-        dialog.dismiss();
+        changeSetting(modeSetting, 0, 0, dialog::dismiss);
     }
 
     /**
      * Same flow as onSelectAllDay, with mode 1.
      */
     public final void onSelectContinuous(ExpandedBottomSheetDialog dialog, View v) {
-        recordMode.setValue(1);
-        sendSettings(JsonHelper.createObjectNode()
-                .put("LocalRecordMode", recordMode.getValue()));
-        dialog.dismiss();
+        changeSetting(modeSetting, 1, 1, dialog::dismiss);
+    }
+
+    /**
+     * One recording setting: the holder the screen observes, and beside it the last value the
+     * device accepted. The two differ only while a proposed value waits for its reply.
+     */
+    private static final class DeviceSetting<T> {
+
+        /**
+         * Name of the field that carries this setting in a setConfig request.
+         */
+        final String key;
+
+        private final StateHolder<T> shown;
+        private T accepted;
+
+        DeviceSetting(String key, StateHolder<T> shown) {
+            this.key = key;
+            this.shown = shown;
+            this.accepted = shown.getValue();
+        }
+
+        /**
+         * Takes over a value the device is already known to hold.
+         */
+        void load(T value) {
+            accepted = value;
+            shown.setValue(value);
+        }
+
+        /**
+         * Shows a value the device has not confirmed yet.
+         */
+        void propose(T value) {
+            shown.setValue(value);
+        }
+
+        void accept(T value) {
+            accepted = value;
+        }
+
+        /**
+         * Drops the proposed value and shows the accepted one again.
+         */
+        void reject() {
+            shown.setValue(accepted);
+        }
+
+        T getAccepted() {
+            return accepted;
+        }
     }
 }
